Swapping a status view in or out only works while the other children of the same parent stay put. If a sibling ahead of the shown view is added or removed between two swaps, the next swap or restore takes out the wrong child and leaves the old status view on screen. The same happens when the view being swapped in is already an earlier sibling in that parent. As long as the shown view is still in the parent, a swap should replace exactly that view, at its current place, and leave every other child alone.

The position of the view is worked out once, in the constructor, by walking the parent's children and storing the match in childIndex. From then on swapView trusts that number: it calls removeViewAt(childIndex) and puts the new view in the same slot. Nothing checks that the child at that position is still the one the swapper put there. The number is right at construction and goes stale as soon as a child ahead of it comes or goes.

Take children [header, list, footer] with list as the original, so childIndex is 1. Swapping in a loading view gives [header, loading, footer], which is correct. Now a banner is added at the top, giving [banner, header, loading, footer]. Restoring the original today removes the child at 1, which is header, and inserts list there. The result is [banner, list, loading, footer]: the header is lost and the loading view stays beside the content. With the position looked up at the moment of the swap, loading is found at 2 and the result is [banner, header, list, footer].

The second way to go wrong needs no outside code at all. swapView detaches the incoming view from its current parent first, and that parent may be the very one being worked on. With [header, list, footer] and list shown, swapping to header first leaves [list, footer]. Today removeViewAt(1) then drops footer, and header lands after list, giving [list, header]. If the lookup runs after the detach, list is found at 0 and the outcome is [header, footer], which is what replacing list with header ought to mean. So the order matters: detach first, then look up, then remove and insert.

The swapper already knows which view it is showing, because currentView holds it. That makes identity the natural key, and indexOfChild answers the question directly. The catch is that swapView overwrites currentView with the new view before it touches the parent. I keep that assignment where it is and hold the outgoing view in a local first. Moving the assignment to the end would also work, but it would change what the swapper remembers if one of the parent calls throws, and that is no part of this problem.

An alternative is to keep the stored number and correct it whenever the hierarchy changes, through a listener on the parent. That claims a listener slot that other code may want, and it has to tell the swapper's own changes from everyone else's. A lookup per swap is a short scan over a handful of children, so I see no reason to carry that machinery.

The constructor needs the same lookup, so both places can share one small private method instead of keeping a hand-written loop in one and a separate call in the other. Its rule for a view that is not found is the rule the loop has now: childIndex keeps the value it had. In the constructor that means 0, as today. In swapView it means the last known position, so a shown view that someone else has already taken out of the parent is handled as it is at present. What a swap should do with an empty slot is a separate decision, and I leave it alone.

Callers need no change. StatusLayoutManager builds one swapper around its root view, passes it the empty, error and loading views in turn, and restores the original through it. When the siblings do not move, the lookup returns the same index that is stored today and each of those calls gives the same result. The comment at the top says that swapView removes whatever occupies the stored index, which stops being true, so it has to be reworded, as does the comment next to the removal.

Tests should compare the full child order of the parent, since checking only that the new view is present would miss a lost sibling. I would pin the banner case above, and its mirror where header is removed while loading is shown: restoring from [loading, footer] must give [list, footer], whereas today footer is removed and the result is [loading, list]. A third test should swap to an earlier sibling of the same parent, and a fourth should confirm that a plain swap and restore with no outside changes returns the initial order.

@@ -1,7 +1,9 @@
 /*
  * Replaces one view inside its parent with another, and can put the original back, keeping the
- * same child index and layout params. The constructor resolves the parent, the index and the
- * params once. swapView later removes whatever occupies that index and inserts the new view there.
+ * same place among its siblings and the same layout params. The constructor resolves the parent
+ * and the params once. The child index is looked up again on every swap, so siblings may be added
+ * or removed in between: swapView finds the view that is shown now, removes it and inserts the new
+ * view in its place.
  */
 package statuslayout;
 
@@ -39,15 +41,8 @@
         }
 
         if (parent != null) {
-            final int count = parent.getChildCount();
-            // Finds the view's position among the parent's children; if the view is not found,
-            // childIndex stays 0.
-            for (int index = 0; index < count; ++index) {
-                if (originalView == parent.getChildAt(index)) {
-                    childIndex = index;
-                    break;
-                }
-            }
+            // If the view is not found among the parent's children, childIndex stays 0.
+            updateChildIndex(originalView);
         } else {
             if (originalView instanceof ViewGroup) {
                 parent = (ViewGroup) originalView;
@@ -77,6 +72,7 @@
 
         // Swapping to the view that is already shown does nothing.
         if (currentView != view) {
+            final View previousView = currentView;
             currentView = view;
 
             final ViewGroup group = (ViewGroup) view.getParent();
@@ -85,11 +81,23 @@
                 // before being added.
                 group.removeView(view);
             }
-            // Whatever sits at childIndex is removed and the new view takes that slot. For
-            // example, with children [header, list, footer] and childIndex 1, swapping in a
-            // loading view gives [header, loading, footer], and restoreOriginal reverses it.
+            // The outgoing view is looked up only now, after the detach above, because the new
+            // view may itself have been an earlier sibling. For example, with children
+            // [header, list, footer], swapping list for a loading view gives
+            // [header, loading, footer]. If a banner is then added at the top, restoreOriginal
+            // still replaces loading and gives [banner, header, list, footer].
+            updateChildIndex(previousView);
             parent.removeViewAt(childIndex);
             parent.addView(view, childIndex, layoutParams);
         }
     }
+
+    // Points childIndex at the child's present position in the parent. If the view is not among
+    // the parent's children, childIndex keeps its last value.
+    private void updateChildIndex(View child) {
+        final int index = parent.indexOfChild(child);
+        if (index >= 0) {
+            childIndex = index;
+        }
+    }
 }
